Converting a stored locale tag into a `Locale` is on the formatting hot path. Every locale-aware string format in the UI turns the current tag into a `Locale`, and the conversion currently compiles a regular expression on each call. It also copies every part of the tag and builds a fresh default locale for empty tags. It should give the same `Locale` for every tag it handles today, without that per-call regex and allocation overhead. One deliberate difference is acceptable: a tag made only of separators, such as "_", should yield a language-less locale instead of throwing an index error.

`locale(String)` trims the tag and returns a new `Locale("es", "ES")` when the result is empty. Otherwise it calls `value.split("[_-]")` and builds a `Locale` from the first part, plus the second part when it exists and is non-empty. The comment above the split says only the first two parts are used, so "es_ES_x" gives Locale(es, ES).

This conversion is hot. The formatting helper in the UI kit calls `String.format(L10n.locale(L10n.current(context)), value, args)`, so it runs once for every formatted string on every screen draw.

The split is the expensive part. String.split only avoids the regex engine for a single literal character or an escaped one. "[_-]" is a character class, so every call compiles a Pattern, runs a Matcher, fills an ArrayList and copies it into an array. Each part, including ones that are never read, is also copied into a new String. On top of that, the empty-tag branch allocates a fresh es_ES Locale every time, though `Locale` is immutable.

I want the same answer without the regex. The tag has at most two interesting fields, delimited by '_' or '-'. A plain character scan can find the first separator, and a second scan starting just after it can find where the country part ends. Nothing past that second separator is touched.

The rest falls out of those two positions. If there is no separator at all, the whole trimmed value is the language and goes straight into `new Locale(value)` with no substring. If there is one, the language is the prefix before it. The country is the run from just after it up to the next separator, or up to the end of the string. It is used only when it is non-empty, exactly as the present `!parts[1].isEmpty()` check requires. I put the scan in a small private helper, placed beside `language(String)`, which does similar cutting. The empty-tag branch returns a shared private constant built from "es" and "ES". That keeps the javadoc on `DEFAULT` true: it is still the same value `locale()` returns for an empty tag.

The code suggests an obvious alternative: hoist the pattern into a static precompiled Pattern. I prefer the scan. A precompiled pattern still runs a Matcher, fills a list, allocates an array and copies every part, including the trailing "x" in "es_ES_x". The scan allocates at most two substrings, and it needs no new import. I deliberately leave `language(String)` alone even though it also cuts tags. It prefers '_' over '-' when both are present, so "en-US_x" gives "en-US" there, while `locale` splits at whichever separator comes first. Merging the two would change one of them.

I have to check that the new logic matches split for every input, because split silently drops trailing empty strings.

"en_US" gives first=2 and no second separator, so the country is "US" and the result is Locale(en, US), as today. "es_ES_x" gives first=2 and second=5, so the country is "ES" and the result is Locale(es, ES), the same as the split's parts[0] and parts[1]. The existing test that reads `getLanguage()` of "es_ES_x" still gets "es".

"en_" has the country range empty, so the result is Locale(en). Split yields ["en"] after dropping the trailing empty, and also gives Locale(en). "en__US" has an empty country range between the two underscores, so the result is Locale(en). Split yields ["en", "", "US"], the check on parts[1] fails, and the result is also Locale(en). "_US" gives Locale("", "US") both ways. Whitespace inside the tag is not a separator in either version, and both see the same trimmed value.

There is exactly one input class where the two disagree: a tag made only of separators, like "_" or "--". Split removes all of its empty results, returns a zero-length array, and `parts[0]` throws ArrayIndexOutOfBoundsException. The scan gives a language-less `Locale("")` instead. That crash is not a behaviour worth preserving on a formatting path, and the task names the difference.

The null and empty cases behave as before. A null tag or one that trims to empty returns es_ES, now always the same instance. Callers use the result only for `String.format`, `toLanguageTag()` in `choose` and `getLanguage()` in tests, so the shared instance is not observable.

A test should pin down the equivalence cases above. "en-US" and "en_US" should both give language "en" and country "US". "es_ES_x" should give "es" and "ES". "en_" and "en__US" should give "en" with an empty country, and "_US" should give an empty language with country "US". null, "" and "  " should give es_ES. "_" should give an empty language rather than throwing. No other member changes, and `current`, `override` and `choose` keep their contracts.

@@ -18,6 +18,8 @@
      * Same value that locale() returns for an empty tag.
      */
     public static final String DEFAULT = "es_ES";
+    /** What locale() returns for an empty tag; Locale is immutable, so one instance is shared. */
+    private static final Locale DEFAULT_LOCALE = new Locale("es", "ES");
 
     private L10n() {}
 
@@ -72,6 +74,15 @@
         return cut < 0 ? tag : tag.substring(0, cut);
     }
 
+    /** Index of the first "_" or "-" at or after from, or -1 when there is none. */
+    private static int separator(String value, int from) {
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '-') return i;
+        }
+        return -1;
+    }
+
     /** Persists the override and applies it (immediately on Android 13+). */
     public static void choose(Activity activity, String tag) {
         set(activity, tag);
@@ -98,10 +109,17 @@
     /** "en-US"/"en_US" -> Locale(en, US); "en" -> Locale(en). */
     public static Locale locale(String tag) {
         String value = tag == null ? "" : tag.trim();
-        if (value.isEmpty()) return new Locale("es", "ES");
-        // Only the first two parts are used, so "es_ES_x" gives Locale(es, ES).
-        String[] parts = value.split("[_-]");
-        return parts.length >= 2 && !parts[1].isEmpty()
-            ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        if (value.isEmpty()) return DEFAULT_LOCALE;
+        // Only the first two parts are used, so "es_ES_x" gives Locale(es, ES). They are found by
+        // scanning for "_" or "-" instead of a regular expression, because this runs for every
+        // formatted string and a split would compile a pattern and copy every part.
+        int first = separator(value, 0);
+        if (first < 0) return new Locale(value);
+        int second = separator(value, first + 1);
+        int end = second < 0 ? value.length() : second;
+        String language = value.substring(0, first);
+        // An empty country part ("en_", "en__US") falls back to the language alone.
+        return end > first + 1
+            ? new Locale(language, value.substring(first + 1, end)) : new Locale(language);
     }
 }
